Linking an account from the web page sends requests even when a required id is missing. An empty szxUserId goes to the authorize and bind calls as is. When nobody is logged in, the bind call sends an empty userId. The app should catch these cases itself, stop before calling the server, and tell the user plainly what is missing, instead of waiting for a server error.

Both presenter methods build their parameter map straight from the arguments and from SharedPreferences. In bingdingSzxUserId the userId is read with an empty-string default and goes into the map unchecked. If the user has not logged in yet, the server gets "userId" as "" and has to refuse. The same applies to szxUserId in both authorizeSzx and bingdingSzxUserId: an empty id from the bridge is posted anyway. In those cases the user sits through a request that cannot succeed. It may also be retried, since retryWhen(new RetryWithDelay(0, 2)) wraps the call, which probably matters only for failures rather than non-200 replies. The user then sees whatever msg the server sends back, which probably does not say what is actually missing.

The fix is to validate the required ids before any request is built and to return early with a toast. For the toast I use ToastUtil.showInThread(context, ..., 3000), the same way the file already reports non-200 replies, so the user-facing behaviour stays consistent. For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers both null and "" and needs only an import. I also considered letting the request go out and relying on the server message. That keeps the round trip and leaves the wording up to the server, so I prefer a local check.

In bingdingSzxUserId I read the stored userId into a local first, check szxUserId and then userId, and put the local into the map. That way the value checked is exactly the value sent. The existing comment that only szxUserId and the stored userId are sent stays true. In authorizeSzx only szxUserId is required. The nickname, avatar, phone and inviteCode stay optional exactly as today. An empty inviteCode in particular must still be sent as "", because the server probably expects that default.

Two examples show the difference. First, bingdingSzxUserId("abc", true, true) with no stored userId. Today it posts {szxUserId: "abc", userId: ""} and, on a non-200 code, toasts the server's msg. With the check, no request is made, the toast says the user must log in first, and getView().bingdingSzxUserId is not called. Second, authorizeSzx("", "n", "h", "m", true, true). Today it posts an empty szxUserId. With the check, it toasts that the authorisation info is missing and returns. Because no RequestCallback is created in these cases, the progress dialog probably never appears either. Valid calls build the same map and chain as before.

A test should pin down that an empty or null szxUserId, and an empty stored userId, cause no call to the common API and no call on the view. It should also check that a call with all ids present produces the same parameter map as now.

@@ -9,6 +9,7 @@
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.albetec.jxz.contract.JsBridgeWebviewActivityCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -41,6 +42,11 @@
      */
     @Override
     public void authorizeSzx(String szxUserId, String nickName, String headImage, String mobile,boolean showProgress, boolean showErrorMsg) {
+        // Without a szxUserId the authorisation cannot succeed, so no request is sent.
+        if(TextUtils.isEmpty(szxUserId)){
+            ToastUtil.showInThread(context,"授权信息缺失，请重新授权",3000);
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("szxUserId",szxUserId);
         // The map keys differ from the parameter names: nickName is sent as nickname, headImage as
@@ -85,11 +91,22 @@
      */
     @Override
     public void bingdingSzxUserId(String szxUserId,boolean showProgress, boolean showErrorMsg) {
+        String userId = SharedPreferencesUtil.getString(context, "userId", "");
+        // Both ids are required for the binding; a missing one is reported locally and no request
+        // is sent.
+        if(TextUtils.isEmpty(szxUserId)){
+            ToastUtil.showInThread(context,"授权信息缺失，请重新授权",3000);
+            return;
+        }
+        if(TextUtils.isEmpty(userId)){
+            ToastUtil.showInThread(context,"请先登录后再绑定",3000);
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("szxUserId",szxUserId);
         // Only szxUserId and the stored userId are sent; no profile fields or invite code go with
         // the binding.
-        params.put("userId",SharedPreferencesUtil.getString(context, "userId", ""));
+        params.put("userId",userId);
         ServerUtils.getCommonApi().bingdingSzxUserId(params)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
